The hex formatter always puts a single space between bytes, so anything that needs another separator has to build the string byte by byte or rewrite the output. An example is a colon-separated MAC address or compact hex with no gaps. Callers should be able to choose the separator while the existing output stays exactly as it is.

All array overloads end in the five-argument `byteArrayToHexString`. Inside its loop the space is hard-coded twice: as `" 0x"` when the prefix is on and as `" "` when it is off. The initial builder capacity with the prefix also assumes that one-character gap. Code that wants `AA:BB:CC` or `AABBCC` has no option. It probably falls back to looping over `byteToHexString` and joining the pieces by hand, and formatting a MAC address is such a case.

I want the separator to be a real parameter. The signature and behaviour of the five-argument method must stay the same, because the TCP and UDP logging code and the parser call the shorter overloads and expect `"0x01 0x02"`-style text. So I add a six-argument method that takes a `separator` string and move the loop into it. The five-argument method then delegates with `" "`. I considered only a boolean for "no separator", but a string costs nothing extra and also covers colons and dashes. Inside the loop the separator is appended before every byte except the first, and after that the optional `"0x"` goes on. For `" "` this rebuilds exactly `" 0x"` and `" "`.

A null separator is treated as empty rather than returning null or throwing. The null return here is kept for bad ranges, and an empty join is the obvious meaning. The `"|"` split marker is still appended right after a byte's digits, before the next separator. With bytes {01, 02, 03}, splitPos {1}, no prefix and `" "`, the result stays `"01 02| 03"`. With `":"` it becomes `"01:02|:03"`, and with `""` it becomes `"0102|03"`. With the prefix and `":"`, {AB, CD} gives `"0xAB:0xCD"`, while the old call still gives `"0xAB 0xCD"`. The capacity becomes two or four characters per byte plus `len - 1` separators. That is only a sizing hint.

The header comment says the five-argument method puts single spaces between bytes, and the capacity comment counts five characters per prefixed byte. Both become false, so I update them. A test should check that every old overload returns identical strings, and also check a multi-character separator, an empty one, null, and a split position combined with a custom separator.

@@ -1,8 +1,8 @@
 /*
  * Formats bytes as uppercase hexadecimal text, two digits per byte, optionally with "0x" before
- * each byte. Every array overload ends in the five-argument method, which puts single spaces
- * between bytes and can append "|" after chosen array indexes. byteToHexString formats a single
- * byte with no separator.
+ * each byte. Every array overload ends in the six-argument method, which puts a chosen separator
+ * between bytes and can append "|" after chosen array indexes; the other array overloads use a
+ * single space. byteToHexString formats a single byte with no separator.
  */
 package com.rallador.rec.netlib.communication.network.util;
 
@@ -47,15 +47,20 @@
         return byteArrayToHexString(data, offset, len, appendHexPrefix, null);
     }
 
+    public static String byteArrayToHexString(byte[] byte_array, int offset, int len, boolean appendHexPrefix, int[] splitPos) {
+        return byteArrayToHexString(byte_array, offset, len, appendHexPrefix, splitPos, " ");
+    }
+
     /**
      * @param byte_array      source bytes
      * @param offset          index of the first byte to convert
      * @param len             number of bytes to convert
      * @param appendHexPrefix whether each byte is prefixed with "0x"
      * @param splitPos        array indexes after which a "|" separator is appended; sorted in place
+     * @param separator       text put between consecutive bytes; null is treated as empty
      * @return the hex string, or null for invalid arguments
      */
-    public static String byteArrayToHexString(byte[] byte_array, int offset, int len, boolean appendHexPrefix, int[] splitPos) {
+    public static String byteArrayToHexString(byte[] byte_array, int offset, int len, boolean appendHexPrefix, int[] splitPos, String separator) {
         // A null array, a negative value or a range past the array end gives null rather than an
         // exception. The null test must come first because the last test reads the array's length.
         if (byte_array == null || offset < 0 || len < 0 || (offset + len) > byte_array.length) {
@@ -74,15 +79,17 @@
             splitIndex = 0;
         }
 
-        // This is only an initial capacity, and the builder grows as needed. With the prefix, each
-        // byte takes five characters ("0x", two digits and a space), less one because there is no
-        // leading space.
-        StringBuilder sb = new StringBuilder(appendHexPrefix ? len * 5 - 1 : len * 2);
+        // A null separator joins the bytes with nothing between them.
+        String sep = separator == null ? "" : separator;
+        // This is only an initial capacity, and the builder grows as needed. Each byte takes two
+        // digits, plus two for "0x" with the prefix, and a separator goes between every pair.
+        StringBuilder sb = new StringBuilder(len * (appendHexPrefix ? 4 : 2) + (len - 1) * sep.length());
         for (; pos < offset + len; pos++) {
+            if (pos != offset) {
+                sb.append(sep);
+            }
             if (appendHexPrefix) {
-                sb.append(pos == offset ? "0x" : " 0x");
-            } else {
-                sb.append(pos == offset ? "" : " ");
+                sb.append("0x");
             }
             sb.append(HEX_CHARACTERS[(byte_array[pos] & 0xF0) >>> 4])
                     .append(HEX_CHARACTERS[byte_array[pos] & 0x0F]);
